The bottom action sheet only reads its texts and option-one colour when its views are built. After that, the text and colour setters quietly store values that no view ever shows. A screen that shows the sheet and then wants to relabel an option, recolour option one, or reveal or hide the second option has to dismiss it and show it again. The setters should take effect right away while the sheet is on screen. They should keep working as they do today when called before it is shown, so every existing caller behaves the same.

Today the sheet has one moment when configuration reaches the screen, and that moment is initView. There it looks up tvOne, tvTwo and lineTwo as local variables. It copies mOneText into the first row and applies mOneTextColor only when mHasOneTextColor is set. It then shows or hides the second row and its divider depending on whether mTwoText is empty by TextUtils.isEmpty. Once initView returns, the local references are gone. setOneText, setTwoText and setOneTextColor only assign fields, and nothing reads those fields again until the next initView. The header comment says this outright: a setter called after initView has run changes no view.

That is a real gap for a sheet whose whole job is to offer a couple of labelled choices. The listeners already behave as live settings, because onClick reads mOneClickListener, mTwoClickListener and mCancelClickListener at click time. A listener swapped while the sheet is open therefore takes effect at once. The text and colour setters look just like them from the outside but do not behave that way. One of the screens that uses this sheet keeps it in a field, mFragment, so holding on to a sheet and adjusting it later is a plausible use.

Here is a concrete case under the present lines. The sheet is shown with only setOneText called, so mTwoText is null and hasTwo is false. Both tvTwo and the line above it are GONE. If the caller now calls setTwoText with "Share", mTwoText becomes "Share", but the row stays hidden and can never be tapped. Under the new lines, the same call sets the text, turns hasTwo true and makes both the row and the divider VISIBLE in the open sheet. Another case: calling setOneTextColor with 0xFFC23030 after the sheet is up does nothing today. With the change, the first row turns that colour straight away and mHasOneTextColor is still recorded for later showings.

The fix I want keeps the fields as the single source of truth and adds a path from each setter to the views when they exist. I keep the three views in fields, mTvOne, mTvTwo and mLineTwo, instead of locals. I move the copying logic out of initView into three small private helpers, one for option one's text, one for its colour and one for option two with its divider. initView calls all three after looking up the views. Each setter assigns its field as before and then calls its helper. Every helper returns without doing anything when its views are null, so a setter called before the sheet is shown does exactly what it does now, which is only to store the value.

I do not want to put the view logic in two places, so the helpers are the only code that touches those properties. The rule that option two and the divider share visibility through TextUtils.isEmpty lives in one method, so it cannot drift between the first showing and a later update. The comment explaining the colour flag moves with the colour helper, because that is where the check on mHasOneTextColor now sits. Its wording still holds: any int, 0 included, is a valid colour, and without the flag option one keeps the layout's colour.

The code suggests a few other ways to do this, and I reject them. One is to tell callers to dismiss and show again, since show re-runs initView. That works but it replays the enter animation and makes a simple relabel look like a new dialog. Another is to expose the TextViews through getters so callers can set them directly. That leaks layout ids and the divider rule to every caller, and it bypasses the fields, so a later re-creation would lose whatever the caller set. A third is to rebuild the whole view on each setter call, which is far heavier than setting a text. Keeping the fields authoritative and pushing values through the same helpers avoids all three problems.

View lifetime is the main edge case. A DialogFragment's views are torn down when it is dismissed or when the activity is recreated, but the fragment object and its fields may live on, as in the screen that keeps the sheet in a field. If I kept references to dead views, a setter called between showings would write into views nobody sees. That is harmless but confusing, and it also holds the old view tree in memory. So I override onDestroyView, call super first, and null out the three references. After that the setters fall back to store-only behaviour until initView runs for the next showing and reapplies everything from the fields. I assume the base class's own onDestroyView, if it has one, is not final, but that still has to be checked.

Whether initView is called from onCreateView or from onViewCreated in the base class does not matter here. Either way it runs once per view tree before the sheet is interactive, and it always reapplies all three properties from the fields.

Threading deserves a sentence in the header comment. While the views exist, a setter now touches them, so it belongs on the main thread like any other view update. Every current caller builds the sheet in activity code, probably on the main thread already, so this adds no burden in practice. Still, the comment should no longer say that setters never reach views.

Behaviour for existing callers stays the same. All of them set everything before showing. At that point the view fields are null, so every helper call in a setter returns early, and initView then produces the same result as before. The text is set from mOneText, the colour is applied only when flagged, and option two and the line are shown or hidden by TextUtils.isEmpty on mTwoText. The click listeners are still attached in initView, and onClick is untouched. A caller who never calls setOneTextColor still gets the layout's colour.

A few smaller cases follow from the code. Calling setTwoText with an empty string or null on an open sheet hides option two and its divider again, which is the natural inverse of revealing it. Calling setOneText with null shows an empty first row, just as initView would on a fresh showing. There is still no way to undo setOneTextColor and go back to the layout colour, because mHasOneTextColor only ever becomes true. That limit exists today, and this task does not ask to change it.

Tests should pin down several things. Setters called before showing give the same views as today. setTwoText on an open sheet whose second option was hidden makes both tvTwo and v_personal_line_two VISIBLE with the new text, and setting it empty hides both again. setOneTextColor on an open sheet changes tvOne's current text colour, including a colour value of 0. After dismissal, a setter does not throw, and a second showing reflects the latest values.

The class-level javadoc also stays accurate: the second option shows only when it has a text, cancel without a listener closes the sheet, and options close it only if their listeners do. Only the file header needs rewording, to say that setters work before or during display and belong on the main thread.

@@ -1,7 +1,9 @@
 /*
- * Callers fill the fields through the setters before the sheet is shown, and initView copies
- * texts, colour and visibility into the views from them, so a setter called after initView has run
- * changes no view. The one onClick takes the clicks of all three rows and tells them apart by view
+ * Callers fill the fields through the setters, before or while the sheet is shown. initView copies
+ * texts, colour and visibility into the views from them, and while the views exist a text or colour
+ * setter also updates them at once, so a showing sheet can be changed in place. Since they may touch
+ * views, the setters belong on the main thread. The one onClick takes the clicks of all three rows
+ * and tells them apart by view
  * id, passing each on to the listener stored for it.
  */
 package com.mc.browser.fragment;
@@ -27,6 +29,10 @@
     private OneClickListener mOneClickListener;
     private TwoClickListener mTwoClickListener;
     private CancelClickListener mCancelClickListener;
+    // Set in initView and cleared in onDestroyView; null whenever the sheet has no views.
+    private TextView mTvOne;
+    private TextView mTvTwo;
+    private View mLineTwo;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,24 +49,25 @@
 
     @Override
     protected void initView(View view) {
-        TextView tvOne = view.findViewById(R.id.tv_personal_one);
-        TextView tvTwo = view.findViewById(R.id.tv_personal_two);
-        View lineTwo = view.findViewById(R.id.v_personal_line_two);
-        tvOne.setText(mOneText);
-        // Any int is a valid colour, 0 included, so a separate flag tells whether one was set;
-        // without it option one keeps the colour from the layout.
-        if (mHasOneTextColor) {
-            tvOne.setTextColor(mOneTextColor);
-        }
-        // TextUtils.isEmpty counts null as empty, so when setTwoText is never called, both option
-        // two and the line above it are hidden.
-        boolean hasTwo = !TextUtils.isEmpty(mTwoText);
-        tvTwo.setText(mTwoText);
-        tvTwo.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
-        lineTwo.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
-        tvOne.setOnClickListener(this);
-        tvTwo.setOnClickListener(this);
+        mTvOne = view.findViewById(R.id.tv_personal_one);
+        mTvTwo = view.findViewById(R.id.tv_personal_two);
+        mLineTwo = view.findViewById(R.id.v_personal_line_two);
+        applyOneText();
+        applyOneTextColor();
+        applyTwoText();
+        mTvOne.setOnClickListener(this);
+        mTvTwo.setOnClickListener(this);
         view.findViewById(R.id.tv_personal_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the dialog; dropping them makes the setters only store their values
+        // until initView runs again for the next showing.
+        mTvOne = null;
+        mTvTwo = null;
+        mLineTwo = null;
     }
 
     @Override
@@ -92,12 +99,43 @@
         }
     }
 
+    private void applyOneText() {
+        if (mTvOne != null) {
+            mTvOne.setText(mOneText);
+        }
+    }
+
+    private void applyOneTextColor() {
+        // Any int is a valid colour, 0 included, so a separate flag tells whether one was set;
+        // without it option one keeps the colour from the layout.
+        if (mTvOne != null && mHasOneTextColor) {
+            mTvOne.setTextColor(mOneTextColor);
+        }
+    }
+
+    private void applyTwoText() {
+        if (mTvTwo == null || mLineTwo == null) {
+            return;
+        }
+        // TextUtils.isEmpty counts null as empty, so when setTwoText is never called, both option
+        // two and the line above it are hidden.
+        boolean hasTwo = !TextUtils.isEmpty(mTwoText);
+        mTvTwo.setText(mTwoText);
+        mTvTwo.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
+        mLineTwo.setVisibility(hasTwo ? View.VISIBLE : View.GONE);
+    }
+
     public void setOneText(String oneText) {
         mOneText = oneText;
+        applyOneText();
     }
 
+    /**
+     * On a showing sheet, a non-empty text reveals option two and its line, an empty one hides them.
+     */
     public void setTwoText(String twoText) {
         mTwoText = twoText;
+        applyTwoText();
     }
 
     /**
@@ -105,8 +143,9 @@
      */
     public void setOneTextColor(int color) {
         mOneTextColor = color;
-        // Marks the colour as set, so initView applies it even when its value is 0.
+        // Marks the colour as set, so it is applied even when its value is 0.
         mHasOneTextColor = true;
+        applyOneTextColor();
     }
 
     public void setOneClickListener(OneClickListener oneClickListener) {
